When a draw-image record refers to an attribute object, that object's settings are always applied to the image. There is no way to draw the same record with the plain picture, which makes it hard to tell whether an odd-looking image comes from the picture itself or from its settings. Whoever creates the handler should be able to choose, at construction, that attribute settings are left out, so every image takes the plain rectangle-to-rectangle drawing. A handler created the way it is today must go on applying settings exactly as now.

The handler makes one decision that matters here: whether there are image settings. It asks the context for the object at the index held in the record's mode field, casts it to PropertyRecord, and converts it with PenConverter.toImageAttributes if it is not null. The resulting rendererAttr then picks the device call. As the class comment says, no settings means the rectangle-based fillLine, and settings mean three corner points and fillPolygonWithPaint. The record alone drives that choice, and the code that creates the handler has no say in it.

That is the gap. The two paths differ in two ways at once, since one passes settings and also uses another device method. If an image looks wrong, the picture, the conversion of its settings or the point-based call could each be the cause. Drawing the same record without its settings separates the first from the other two, and today that is only possible with a record that resolves to no property object. The plain path already exists and is the normal one for such records, so what is needed is a way to choose it on purpose.

I make it a construction-time choice. A boolean given to a new constructor is stored in a final field, and the no-argument constructor delegates with true. I know that the record registry creates this handler with no arguments for record type 0x401A, so that line has to keep compiling and keep its present behaviour, and the delegation gives it both. A setter would make the handler mutable, and since the registry holds one instance for the type, a change halfway through drawing could leave a picture half one way and half the other. Putting the switch on MetafileContext would reach beyond what this class decides for itself.

The next question is where the flag takes effect. I could do the lookup and conversion as now and then ignore the result, or test the flag at the branch that picks the device call. Both would still resolve and convert an object nobody wants, and both would still fail if that object were of another type or could not be converted. Someone leaving settings out to examine a doubtful file would probably hit exactly that. So the flag is tested before the lookup. When it is false, rendererAttr is null straight away and the existing null check leads to the plain call. The lookup and conversion move into a small private method, which keeps the assignment in handle to a single condition. It declares GraphicsException, as handle does, in case the calls inside it raise it.

Take a record whose mode field is 5, with a property object stored at index 5. Under the present lines rendererProperty is that object, rendererAttr is its converted settings, and the image goes to fillPolygonWithPaint. With the new lines and the no-argument constructor, the same lookup and the same conversion happen and the same call follows. With false, index 5 is never read, rendererAttr is null, and the image goes to fillLine. If index 5 holds nothing, rendererAttr is null today and stays null under either choice, so the option makes no difference there.

The option covers only attribute settings. The image resource is still resolved, and the drawing mode is still taken from the count field whichever call is made. Two comments need attention. The class comment describes the property lookup as unconditional, so it has to mention the exception. The remark at the lookup gives a null result as the only reason for drawing without settings, and there are now two reasons. The note that the index is unmasked still holds and moves along with the lookup.

A test should use a context with a property object at the record's index and pin three things: the no-argument handler reaches fillPolygonWithPaint with the settings, passing true does the same, and passing false reaches fillLine without asking the context for that index. A fourth case worth having puts an object of the wrong type at that index and checks that the handler created with false still draws, since that depends on the flag being tested before the lookup and would be easy to lose later.

@@ -3,7 +3,8 @@
  * resource by the masked flags byte and converts it. It resolves an optional property object by
  * the record's mode field and turns it into image settings. Without settings it calls the device's
  * rectangle-based fillLine. With settings it turns the source rectangle into three corner points
- * and calls fillPolygonWithPaint, because the settings path takes points.
+ * and calls fillPolygonWithPaint, because the settings path takes points. An operator created with
+ * applySettings false skips the property object and always takes the rectangle-based call.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.render2;
 
@@ -25,6 +26,25 @@
 
 public class DrawImageExtOperator implements RecordHandler {
 
+    // When false, the property object named by the record is neither looked up nor converted.
+    private final boolean applySettings;
+
+    /**
+     * Creates an operator that applies the image settings a record refers to.
+     */
+    public DrawImageExtOperator() {
+        this(true);
+    }
+
+    /**
+     * Creates an operator that applies or leaves out the image settings a record refers to.
+     *
+     * @param applySettings true to apply the settings, false to draw every image without them
+     */
+    public DrawImageExtOperator(boolean applySettings) {
+        this.applySettings = applySettings;
+    }
+
     @Override
     public void handle(RecordBase record, MetafileContext context, Metafile2 metafile) throws GraphicsException {
         PathRecordW drawImage = (PathRecordW) record;
@@ -33,10 +53,9 @@
         ResourceRecord resource = (ResourceRecord) context.getObject(drawImage.getFlagsByte() & 0xFF);
         BaseImage image = ImageConverter.convertImage(resource);
 
-        // This index is used without masking; when the lookup yields null, the image is drawn with
-        // no attribute settings.
-        PropertyRecord rendererProperty = (PropertyRecord) context.getObject(drawImage.getMode());
-        ImageSettings rendererAttr = rendererProperty != null ? PenConverter.toImageAttributes(rendererProperty) : null;
+        // The image is drawn with no attribute settings when the record resolves to none, or when
+        // this operator leaves them out. In the second case the lookup is not made at all.
+        ImageSettings rendererAttr = applySettings ? resolveSettings(drawImage, context) : null;
 
         // The count field is passed to the device as the drawing mode in both branches.
         int mode = drawImage.getCount();
@@ -61,4 +80,12 @@
             context.getDevice().fillPolygonWithPaint(image, ptSrc, rcDst, mode, rendererAttr);
         }
     }
+
+    // Returns the settings the record refers to, or null when the lookup yields no property object.
+    private static ImageSettings resolveSettings(PathRecordW drawImage, MetafileContext context)
+            throws GraphicsException {
+        // This index is used without masking.
+        PropertyRecord rendererProperty = (PropertyRecord) context.getObject(drawImage.getMode());
+        return rendererProperty != null ? PenConverter.toImageAttributes(rendererProperty) : null;
+    }
 }
